The account-name screen builds its prefill and its drop-down from different sets of users, so they often disagree. Prefill and arrow visibility look only at account-type users, and an empty name can be prefilled. The list covers every stored user, in store order. So when only other users hold account names, the arrow never appears even though the list would have entries. The field, the arrow and the list should agree. The prefilled name should be the top row. Picking or deleting a name should not leave a stale password. The list width should follow the field each time it opens.

Today initView asks the user store only for users saved with the account login type. It takes the first of them and puts its account name into etMobile. It makes the arrow visible only when that query returns something. showAccountPopup asks a different question: it calls query() for every stored user, skips those with an empty account name, and lists the rest in the order the store returns them. These two views of the same data are the root of the problem.

The first consequence is reachability. initView only ever sets the arrow to VISIBLE and never to GONE. The arrow is therefore probably hidden by the layout and shown only by that branch. If no account-type user exists, but a user of another type has an account name, the drop-down has something to list and no way to open it.

The second consequence is a bad prefill. list.get(0) is used without checking its account name. An account-type user stored with an empty name gives an empty field next to a visible arrow, even when a later account-type user has a real name.

The third consequence is ordering. The top row of the list has no relation to the prefilled name, because the list follows query() order while the prefill follows queryWithLoginType order.

Take an example store with account-type users u1 (name empty) and u2 ("bob"), plus a mobile-type user "carol". Under the present lines the field is prefilled with "", the arrow shows, and the list holds "bob" and "carol" in whatever order query() gives. Under the new lines the field shows "bob" and the list reads "bob", then "carol". A second example is a store holding only the mobile-type user "carol". Today there is no prefill and the arrow stays as the layout left it. With the change there is still no prefill, but the arrow is shown and opens a list containing "carol".

I want one source for the list and one rule for the prefill. A collecting method first adds account-type users, then everyone from query(). It skips empty names and skips a user already listed. "Already listed" means an entry carries the same account name and the same openId. That matters because an account-type user comes back from both queries. I compare with a small null-safe helper taking Object. I do not rely on the type of openId beyond what the existing assignment to account.openId already implies.

Deduplicating by account name alone is tempting, but I reject it. The delete callback hands back only a name, and the popup probably deletes by the entry it holds. Folding two stored users into one row could make a deleted name reappear when the list is rebuilt. Matching on both fields removes only true repeats of the same user.

The prefill gets its own small lookup. It returns the first non-empty account name among account-type users, or null. I keep the prefill restricted to account-type users on purpose. The screen is an account-and-password login, and pre-entering a name that belongs to a mobile or OAuth user would change what the player sees on first open. Only the arrow uses the wider collection. initView now sets the arrow explicitly to VISIBLE or GONE from whether the collection is empty. The screen therefore no longer depends on the layout's default.

Because account-type entries come first in the collection, the prefilled name is always the top row whenever a prefill happens. This holds even when earlier account-type users have empty names, since those are skipped both by the collection and by the prefill lookup.

showAccountPopup shrinks to calling the collector. Its existing behaviour around an empty result stays: the arrow is hidden and no popup is shown. The height rule (at most three rows of 42 dp plus 2 dp) and the drop-down anchor are untouched.

The collector also guards against a null list from either query. The old loop over query() would have thrown on null. That is a side benefit of sharing the code, not the aim.

Picking a row currently only replaces the name and dismisses the list. Any password already typed stays in etPwd even though it was meant for another name. I clear the password only when the chosen name differs from the text in the field, so re-picking the same name keeps what was typed. After picking, the cursor goes to the end of the name and focus moves to the password field, which is the next thing the player has to fill in.

Deleting a row today clears etMobile when it held the deleted name, then rebuilds the list. With a consistent prefill rule, it is more natural to fall back to the next account-type name. firstAccountTypeName is called after deletion, and the store has probably already dropped the user by then, since the rebuild that follows relies on that. If nothing remains, the field is left empty as before. The password is cleared in that branch too. If a second stored user happens to hold the same name, the field may show that name again, which is correct because it is still stored.

The popup width is currently set once, inside the block that creates the window. The field comment says so: the width is fixed from the field sizes at the first call. Moving setWidth after that block means every show, including the reshow after a delete, uses the current widths of etMobile and ivDown. I update the field comment so it stays true. The comment on showAccountPopup also changes, because it no longer walks users itself.

Nothing outside the class changes. startAct keeps its signature and debounce, so every caller that opens this screen with a UserInfo still does so. ACCOUNT remains the type tag on every entry, and the login bundle is not touched. realCallback handling is not involved.

A test should pin down several cases. With only a non-account user holding a name, the arrow is visible and the field is empty. With account-type users whose first name is empty, the field shows the next non-empty account-type name. In a mixed store, the list's first entry equals the prefilled name, and an account-type user appears once. Choosing a different row empties the password, while choosing the same name keeps it. Deleting the shown name refills the field with the next account-type name, or empties it when none is left.

@@ -69,8 +69,8 @@
     private IGGAccountSettingCallback realCallback;
 
     /**
-     * Built on the first showAccountPopup call and reused afterwards, so its width is fixed from
-     * the field sizes at that moment.
+     * Built on the first showAccountPopup call and reused afterwards; its width is taken again
+     * from the field sizes each time it is shown.
      */
     private AccountListPopupWindow accountListPopupWindow;
 
@@ -113,15 +113,14 @@
         GGCoreFactory.getActivityManager().addActivityLifeListener(lifeListener);
         logger = GGCoreFactory.getLogger();
         userInfo = getIntent().getParcelableExtra("userInfo");
-        // Only users stored with the account login type are queried. The local userInfo shadows
-        // the field, which keeps the user taken from the intent, and the arrow is shown only when
-        // such a user exists.
-        List<UserInfo> list = DaoFactory.getFactory().getUserDao().queryWithLoginType(GGLoginType.TYPE_ACCOUNT);
-        if (list != null && list.size() > 0){
-            UserInfo userInfo = list.get(0);
-            etMobile.setText(userInfo.getAccount());
-            ivDown.setVisibility(View.VISIBLE);
-        }
+        // The name is prefilled from the first account-type user that has one, and the arrow is
+        // shown exactly when the drop-down would have something to list, so the field and the
+        // list are drawn from the same stored users.
+        String firstAccount = firstAccountTypeName();
+        if (firstAccount != null) {
+            etMobile.setText(firstAccount);
+        }
+        ivDown.setVisibility(collectAccounts().size() > 0 ? View.VISIBLE : View.GONE);
         realCallback = GGCoreFactory.getCallbackManager().getAccountSettingCallback();
     }
 
@@ -161,14 +160,41 @@
     }
 
     /**
-     * Lists every stored user, not only account-type ones, and skips users whose account name is
-     * empty. If nothing is left, the arrow is hidden and no popup appears.
-     */
-    private void showAccountPopup(){
-        List<UserInfo> users = DaoFactory.getFactory().getUserDao().query();
+     * Returns the first non-empty account name among users stored with the account login type,
+     * or null when there is none.
+     */
+    private String firstAccountTypeName() {
+        List<UserInfo> list = DaoFactory.getFactory().getUserDao().queryWithLoginType(GGLoginType.TYPE_ACCOUNT);
+        if (list == null) {
+            return null;
+        }
+        for (UserInfo info : list) {
+            if (!StringUtil.isTextEmpty(info.getAccount())) {
+                return info.getAccount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the drop-down entries from every stored user with a non-empty account name.
+     * Account-type users come first, in the order the store returns them, so the top row is the
+     * name initView prefills; the remaining users follow. A user returned by both queries is
+     * listed once.
+     */
+    private List<AccountListPopupWindow.Account> collectAccounts() {
         List<AccountListPopupWindow.Account> accounts = new ArrayList<>();
-        for (UserInfo info : users){
-            if (StringUtil.isTextEmpty(info.getAccount())){
+        addAccounts(accounts, DaoFactory.getFactory().getUserDao().queryWithLoginType(GGLoginType.TYPE_ACCOUNT));
+        addAccounts(accounts, DaoFactory.getFactory().getUserDao().query());
+        return accounts;
+    }
+
+    private void addAccounts(List<AccountListPopupWindow.Account> accounts, List<UserInfo> users) {
+        if (users == null) {
+            return;
+        }
+        for (UserInfo info : users) {
+            if (StringUtil.isTextEmpty(info.getAccount()) || isListed(accounts, info)) {
                 continue;
             }
             AccountListPopupWindow.Account account = new AccountListPopupWindow.Account();
@@ -177,6 +203,30 @@
             account.type = ACCOUNT;
             accounts.add(account);
         }
+    }
+
+    /**
+     * A user counts as listed when an entry already carries both its account name and its openId.
+     */
+    private boolean isListed(List<AccountListPopupWindow.Account> accounts, UserInfo info) {
+        for (AccountListPopupWindow.Account account : accounts) {
+            if (sameValue(account.account, info.getAccount()) && sameValue(account.openId, info.getOpenId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Lists the entries built by collectAccounts. If there are none, the arrow is hidden and no
+     * popup appears.
+     */
+    private void showAccountPopup(){
+        List<AccountListPopupWindow.Account> accounts = collectAccounts();
         if (accounts.size() == 0){
             ivDown.setVisibility(View.GONE);
             return;
@@ -185,8 +235,15 @@
             accountListPopupWindow = new AccountListPopupWindow(this, accounts, new AccountListPopupWindow.OnAccountItemClick() {
                 @Override
                 public void onAccountItemClick(AccountListPopupWindow.Account account) {
+                    // A password typed for another name does not belong to the chosen one, so it
+                    // is cleared and the cursor moves on to the password field.
+                    if (!etMobile.getText().toString().equals(account.account)) {
+                        etPwd.setText("");
+                    }
                     etMobile.setText(account.account);
+                    etMobile.setSelection(etMobile.getText().length());
                     accountListPopupWindow.dismiss();
+                    etPwd.requestFocus();
                 }
             });
             accountListPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -206,16 +263,23 @@
             accountListPopupWindow.setOnDeleteItem(new AccountListPopupWindow.OnDeleteItem() {
                 @Override
                 public void onDelete(String account) {
+                    // When the shown name is deleted, the field falls back to the next stored
+                    // account-type name, or is left empty when none remains; the password typed
+                    // for the deleted name is cleared with it.
                     if (etMobile.getText().toString().equals(account)){
-                        etMobile.setText("");
+                        String next = firstAccountTypeName();
+                        etMobile.setText(next == null ? "" : next);
+                        etPwd.setText("");
                     }
                     // Rebuilds and reshows the list after a delete; once the last entry is gone,
                     // the arrow is hidden instead.
                     showAccountPopup();
                 }
             });
-            accountListPopupWindow.setWidth(etMobile.getWidth() + ivDown.getWidth());
-        }
+        }
+        // Taken on every show rather than once at creation, so the list matches the field as it
+        // is laid out now.
+        accountListPopupWindow.setWidth(etMobile.getWidth() + ivDown.getWidth());
         // Shows at most three rows of 42 dp plus 2 dp: five accounts give 3*42+2 = 128 dp, and two
         // give 86 dp.
         accountListPopupWindow.setHeight(ScreenUtil.dip2px(this, Math.min(accounts.size(), 3) * 42 + 2));
